The car slide is built from a fixed frame count stepped every 30 ms, so its speed depends on how punctually the handler runs. The motion is linear, which looks mechanical for a car pulling in and driving off. The exit path is sized by the enter frame count, so its extra frames only draw the car off screen. Calling animateEnter again while a slide is running starts a second loop on top of the first.

The slide should be timed by the clock. The car should ease into its parking spot and speed up as it leaves. It should end exactly at its rest point and at the right edge. Calling animateEnter again should restart the slide cleanly.

Today the drawable has no notion of time. animateEnter resets currentFrame to 0 and posts enterLooper. Each run of nextEnterFrame calls invalidateSelf, increments currentFrame and posts itself again 30 ms later, as long as currentFrame <= enterFramesCount. The exit loop works the same way against exitFramesCount. draw turns currentFrame into a horizontal offset with one of two linear formulas. So the car's position is really a count of handler callbacks, and wall-clock timing only enters through the 30 ms post delay.

That design has several weaknesses. If the main thread is busy and callbacks run late, the slide stretches out, because every late callback still advances by exactly one frame. The motion is strictly linear in both directions, so the car arrives at full speed and stops dead, then starts off at full speed again.

The exit formula also divides by enterFramesCount even though the exit loop is bounded by exitFramesCount. With width 300 and car width 60, each exit frame adds (60 + 0.3*300)/6 = 25. Frame 6 puts the left edge at 300, but the loop still invalidates for frame 7, which lands at 325, a frame the viewer never sees. The listener then fires one tick later still.

There is also an ordering quirk. invalidateSelf is called before currentFrame++, so the redraw that the invalidation schedules probably runs after the increment and sees the next frame. Take the same width and car. The last enter invalidation is for frame 6, but the draw probably reads frame 7: 7*300*0.7/6 - 60 = 185. When the exit then starts at frame 0, draw gives 300*0.7 - 60 = 150. The car would jump back about 35 px at the moment it starts to leave. Whether the redraw is really deferred depends on the host's Callback, so I treat this as probable rather than certain. A design where draw reads a value that is already final when invalidateSelf is called removes the question either way.

The plan is to make progress a function of elapsed time. I will record a start time from SystemClock.uptimeMillis, which is the same clock Handler delays use. The start time includes the requested delay, so the motion is timed from the moment the delay runs out. Each tick computes the fraction elapsed/duration, clamps it to 0..1 and runs it through an interpolator. The result is stored in a float mProgress, and only then does the tick call invalidateSelf. draw reads mProgress, so whenever the redraw happens it shows exactly what the tick computed.

The tick keeps posting itself every FRAME_DELAY (30 ms, the same cadence as before) while the fraction is below 1. The tick that reaches 1 ends the motion. It either starts a pending exit or calls the completion listener. A late callback now skips ahead instead of slowing the slide, and the last drawn position is always exactly the end point.

For the curves I will use DecelerateInterpolator for the enter and AccelerateInterpolator for the exit, both from android.view.animation, which ships with the platform the file already builds on. Both map 0 to 0 and 1 to 1. The join between the two motions therefore stays seamless: enter at progress 1 and exit at progress 0 both give width*carInside - carWidth.

I considered keeping the frame counter and only adding an easing lookup per frame index. That would keep the tie between speed and handler punctuality, and it would not remove the enter/exit count mismatch. Another option is a ValueAnimator. That would bring its own lifecycle and duration scaling into a class that already owns its Handler and Runnables. Keeping the two Runnables and the Handler, and swapping only what each tick computes, changes the least.

The durations replace the frame counts. Enter frames 0 to 6 are invalidated at 0, 30, …, 180 ms after the delay, so enterDuration is 180. Exit frame 6 is the one that reaches the right edge at 300, also 180 ms in, so exitDuration is 180 as well. The car leaves the bounds at the same moment it does now. The listener fires on the tick where the car reaches the edge, around 180 ms after the exit starts instead of about 240 ms. Callers may notice that small change, and it removes the off-screen frames.

Here are worked values for width 300 and car width 60. Under the present lines, enter frame 3 gives 3*300*0.7/6 - 60 = 45. Under the new lines, at 90 ms the fraction is 0.5. DecelerateInterpolator gives 1 - 0.5² = 0.75, so the offset is 0.75*210 - 60 = 97.5, and at 180 ms it is exactly 150. On exit at 90 ms, AccelerateInterpolator gives 0.25, so the offset is 150 + 150*0.25 = 187.5. At 180 ms it is 150 + 150 = 300, with the left edge just outside the bounds. The draw formulas become mProgress*width*carInside - carWidth for the enter, and the old exit formula with the frame ratio replaced by mProgress. The comments beside them need new worked numbers.

Starting an exit appears in two places: directly from animateExit, and from the pending path at the end of the enter. I will fold both into one private startExit(delay). It clears mIsEnterAnimation, zeroes mProgress, sets the start time, drops any queued exit tick and posts exitLooper. The pending path passes 0, which keeps today's behaviour that the animateExit delay is ignored there. The only difference is that the first exit tick now goes through the handler instead of a direct call. The car already sits on the exit's start point at that moment, so nothing visibly changes.

Restarting needs care. A second animateEnter during a running slide currently leaves the first enterLooper posted, so two loops advance the same state. With a shared start time this would still be harmless for position, but it would double the tick rate and invalidations. So animateEnter will remove both loopers before posting. A new enter then also takes over from a running exit, whose listener will not fire. I think that is right, because the car is sliding in again. A pending exit flag is left alone, so an exit requested before the restart still follows the new enter.

The class header, the animateExit comment and the nextEnterFrame comments all speak of frames and must be rewritten to describe timed progress. The mHasEnterAnimation documentation stays true. currentFrame, enterFramesCount and exitFramesCount are private, so dropping them affects no other class. The handler field keeps its package visibility and name.

A test should drive the handler with a controllable clock. It should check that the enter ends with the offset at width*carInside - carWidth and the exit at exactly width, and that exit progress 0 matches enter progress 1. It should check that the listener fires once, on the tick where the exit fraction reaches 1. It should check that an exit requested mid-enter starts only after the enter completes. It should also check that calling animateEnter twice leaves a single chain of ticks. A zero or negative duration should jump straight to the end, which the duration > 0 guard handles.

@@ -1,10 +1,11 @@
 /*
- * Slides one car image into view from the left and later out past the right edge. The car moves by
- * one frame every 30 ms on the Handler created with the drawable. animateEnter and animateExit
- * start two Runnable loops that share currentFrame and mIsEnterAnimation, and draw reads both to
- * place the car. An exit requested while the enter loop is still running is recorded and starts
- * right after the last enter frame. The completion listener fires once the exit frames are used
- * up.
+ * Slides one car image into view from the left and later out past the right edge. The motion is
+ * timed by the clock: every 30 ms a tick on the Handler created with the drawable works out how
+ * much of the enter or exit duration has passed, eases it (slowing down on the way in, speeding
+ * up on the way out) and stores it in mProgress, which draw reads together with mIsEnterAnimation
+ * to place the car. An exit requested while the enter is still running is recorded and starts
+ * right after the car has arrived. The completion listener fires once the exit has run its full
+ * duration.
  */
 package com.zenvinia.mytaxi.graphics.drawable;
 
@@ -13,6 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ClassCarDrawable extends Drawable {
     private Drawable mCar;
@@ -21,9 +26,14 @@
      * starts from that same point, so the two motions join without a jump.
      */
     private float carInside = 0.7f;
-    private int currentFrame;
-    private int enterFramesCount = 6;
-    private int exitFramesCount = 7;
+    private static final long FRAME_DELAY = 30;
+    /** Eased share of the running motion, from 0 at its start to 1 at its end. */
+    private float mProgress;
+    private long mStartTime;
+    private long enterDuration = 180;
+    private long exitDuration = 180;
+    private Interpolator mEnterInterpolator = new DecelerateInterpolator();
+    private Interpolator mExitInterpolator = new AccelerateInterpolator();
     Handler handler = new Handler();
     /**
      * mHasEnterAnimation stays true from animateEnter until the enter loop ends, which is how
@@ -65,14 +75,15 @@
         // Centres the car vertically within the bounds.
         float yPos = (bounds.height() - this.mCar.getIntrinsicHeight()) / 2.0f;
         if (this.mIsEnterAnimation) {
-            // The left edge moves linearly from -carWidth to 0.7 of the width. With width 300, car
-            // 60 and frame 3: 3*300*0.7/6 - 60 = 45. Frame 0 gives -60, fully left of the bounds.
-            offsetX = ((((float) (this.currentFrame * width)) * this.carInside) / ((float) this.enterFramesCount)) - ((float) carWidth);
+            // The left edge moves from -carWidth to width*carInside - carWidth as mProgress goes
+            // from 0 to 1. With width 300 and car 60: progress 0 gives -60, fully left of the
+            // bounds, progress 0.75 gives 0.75*210 - 60 = 97.5 and progress 1 gives 150.
+            offsetX = (this.mProgress * ((float) width) * this.carInside) - ((float) carWidth);
         } else {
-            // Starts where entering ended and adds a fixed step per frame. With width 300 and car
-            // 60: frame 0 gives 210 - 60 = 150, the same as enter frame 6. Each frame adds (60 +
-            // 0.3*300)/6 = 25, so frame 6 puts the left edge at 300, just outside the bounds.
-            offsetX = ((((float) width) * this.carInside) - ((float) carWidth)) + ((((float) carWidth) + ((1.0f - this.carInside) * ((float) width))) * ((float) this.currentFrame)) / ((float) this.enterFramesCount);
+            // Starts where entering ended and runs to the right edge. With width 300 and car 60:
+            // progress 0 gives 210 - 60 = 150, the same as a finished enter, progress 0.25 gives
+            // 150 + 150*0.25 = 187.5 and progress 1 puts the left edge at 300, just outside.
+            offsetX = ((((float) width) * this.carInside) - ((float) carWidth)) + ((((float) carWidth) + ((1.0f - this.carInside) * ((float) width))) * this.mProgress);
         }
         canvas.save();
         canvas.translate(offsetX, yPos);
@@ -93,51 +104,68 @@
     public void animateEnter(int delay) {
         this.mHasEnterAnimation = true;
         this.mIsEnterAnimation = true;
-        this.currentFrame = 0;
-        // The first enter frame runs after the given delay; later frames follow every 30 ms.
+        this.mProgress = 0.0f;
+        // The slide is timed from the moment the delay runs out. Any tick still queued from an
+        // earlier enter or exit is dropped so a single loop drives the car.
+        this.mStartTime = SystemClock.uptimeMillis() + delay;
+        this.handler.removeCallbacks(this.enterLooper);
+        this.handler.removeCallbacks(this.exitLooper);
         this.handler.postDelayed(this.enterLooper, (long) delay);
     }
 
     public void animateExit(int delay, OnCompleteListener listener) {
         this.mOnCompleteListener = listener;
-        // An exit requested during the enter loop only sets the pending flag; nextEnterFrame
-        // starts it after the last enter frame.
+        // An exit requested during the enter only sets the pending flag; nextEnterFrame starts it
+        // once the car has arrived.
         if (this.mHasEnterAnimation) {
             this.mHasExitPending = true;
             return;
         }
-        this.currentFrame = 0;
-        this.mIsEnterAnimation = false;
-        this.handler.postDelayed(this.exitLooper, (long) delay);
+        startExit((long) delay);
     }
 
     private void nextEnterFrame() {
-        // The loop continues while currentFrame <= enterFramesCount, so it invalidates seven
-        // times, for frames 0 to 6, before falling through.
-        if (this.currentFrame <= this.enterFramesCount) {
-            invalidateSelf();
-            this.currentFrame++;
-            this.handler.postDelayed(this.enterLooper, 30);
+        // Each tick places the car by the time passed since the enter started, so a late tick
+        // skips ahead instead of stretching the slide, and the last tick lands exactly on the end.
+        if (updateProgress(this.enterDuration, this.mEnterInterpolator)) {
+            this.handler.postDelayed(this.enterLooper, FRAME_DELAY);
             return;
         }
         this.mHasEnterAnimation = false;
         if (this.mHasExitPending) {
             this.mHasExitPending = false;
-            this.currentFrame = 0;
-            this.mIsEnterAnimation = false;
-            // The exit is started by a direct call rather than a posted one, so the delay passed
-            // to animateExit does not apply in this path.
-            nextExitFrame();
+            // The exit starts at once, so the delay passed to animateExit does not apply in this
+            // path.
+            startExit(0);
         }
     }
 
     private void nextExitFrame() {
-        if (this.currentFrame <= this.exitFramesCount) {
-            invalidateSelf();
-            this.currentFrame++;
-            this.handler.postDelayed(this.exitLooper, 30);
+        if (updateProgress(this.exitDuration, this.mExitInterpolator)) {
+            this.handler.postDelayed(this.exitLooper, FRAME_DELAY);
         } else if (this.mOnCompleteListener != null) {
             this.mOnCompleteListener.onComplete();
         }
     }
+
+    private void startExit(long delay) {
+        this.mIsEnterAnimation = false;
+        this.mProgress = 0.0f;
+        this.mStartTime = SystemClock.uptimeMillis() + delay;
+        this.handler.removeCallbacks(this.exitLooper);
+        this.handler.postDelayed(this.exitLooper, delay);
+    }
+
+    /**
+     * Sets mProgress to the eased share of duration that has passed since mStartTime, invalidates
+     * so draw picks it up, and returns whether the motion still has time left.
+     */
+    private boolean updateProgress(long duration, Interpolator interpolator) {
+        long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+        float fraction = duration > 0 ? ((float) elapsed) / ((float) duration) : 1.0f;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.mProgress = interpolator.getInterpolation(fraction);
+        invalidateSelf();
+        return fraction < 1.0f;
+    }
 }
